The bookmark screen reads every saved item from the local database on the main thread. That happens each time the screen starts and again after every successful refresh. With a long bookmark list the screen stalls while the rows are read, and nothing shows that loading is under way.

The rows should be read in the background, and the list and empty hint should update once the read finishes. The progress indicator should show, in place of the refresh button, while either a read or a refresh runs. Closing the screen must not disturb a read in progress.

Today `showCollectList` does all of its work on the calling thread. It clears `list` and `newsList`, asks `dbAdapter.getCollectItems()` for a cursor, and walks `len` rows, building a `Collect` and a matching `NewsEntity` for each. It then sets a new `CollectListAdapter` or shows the empty hint, and closes the cursor. It is called from `onStart` whenever a user name is set, and from `GetCollectItemsTask.onPostExecute` when the refresh returns a non-empty string. Both callers run on the main thread, so the cursor query and every `getLong`/`getString` call block the UI for as long as the table is large.

The need is to move the read off the main thread while keeping what the user ends up seeing unchanged. With three bookmark rows, the present code freezes `onStart` until all three `Collect` objects are built and the adapter is set. The new code lets `onStart` return at once and shows the progress bar. The same three rows then appear once the background read hands them over. With zero rows, both versions end with the list gone and `collect_noitem_hint` visible. The previously set adapter is left in place in both.

The code already suggests the tool. The refresh is an AsyncTask subclass wired as an inner class with `onPreExecute`/`onPostExecute` touching the views. I will write a second inner class, `LoadCollectListTask`, extending `android.os.AsyncTask<Void, Void, Void>` in the same style, and import `AsyncTask`. A Loader or a cursor adapter would also work. But the adapter is `CollectListAdapter` over a `List<Collect>`, and the click handler indexes `newsList` by position, so building plain lists in the background and swapping them in fits the existing structure with no change to either collaborator.

The task fills two lists of its own, `loadedList` and `loadedNewsList`, in `doInBackground`. Only `onPostExecute`, on the main thread, clears `list` and `newsList` and copies the loaded rows in. This matters because the adapter holds a reference to `list`, and the item click handler reads `newsList`. If the background thread filled those fields directly, a tap during loading could index a half-filled list. The adapter would also see its backing list change off the main thread. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no further synchronisation is needed for the hand-over. The comment that both lists are cleared first to avoid duplicates moves with the clearing into `onPostExecute`.

The row-building loop stays the same: same column names, same `moveToNext` after each row, same pairing of a `Collect` with a `NewsEntity` carrying content id and title. The only addition is `!isCancelled()` in the loop condition, so a superseded read stops early. The cursor close moves into a `finally`. It still runs whether or not there were rows, and now also when the loop is cut short. The `len>0` test becomes `!list.isEmpty()` after the copy, which is equivalent: every row read adds exactly one entry, and a read cut short by cancellation never reaches `onPostExecute`.

`showCollectList` becomes a small starter. It cancels any `loadCollectListTask` still pending or running, creates a new one and executes it. Cancelling the old one is important when a refresh finishes while the `onStart` read is still going. Without it, two reads would run back to back, and the older one's result could arrive after the newer one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its rows are simply dropped. I use `cancel(false)` rather than interrupting, because an interrupt gains nothing for a SQLite read and the loop already checks `isCancelled()`.

The hardest part is `onDestroy`. It currently cancels the refresh and then calls `closeDataBase()`. A background read could be in the middle of walking the cursor at that moment, or could start just after. I add a private `dbLock` object. `doInBackground` holds it for its whole use of the database and, once inside, first checks `isCancelled()`. `onDestroy` cancels the read task before taking the same lock around `closeDataBase()`. So a read that has not started yet finds itself cancelled and never touches the database. A read under way finishes its loop, or stops early at the next row, and closes its cursor before the database is closed. The cost is that `onDestroy` may wait for the rest of one in-flight read, which is bounded and far better than reading from a closed database.

I use my own lock object rather than synchronising on `dbAdapter`. The field comes from the base activity and is probably assigned in `openDataBase`, so locking on it would tie correctness to how that method behaves. The lock covers only the new read path. The refresh task's own background work is untouched, and I make no claim about it beyond what the existing cancel already provides.

The busy indicator needs a small piece of shared state. Today the refresh task hides `btn_refresh` and shows `progressBar` in `onPreExecute`, and reverses that in `onPostExecute`. If the read task did the same independently, the two would fight. A read finishing during a refresh would bring the button back while the refresh still runs. I add two booleans, `refreshing` and `loading`, and a helper, `updateBusyState`, that shows the progress bar and hides the refresh button while either is set. The refresh task's pre/post hooks set and clear `refreshing` and call the helper; the read task does the same with `loading`. Checking `getStatus()` instead would not work, because a task still reports RUNNING during its own `onPostExecute`.

A subtle ordering follows. On a successful refresh, `onPostExecute` clears `refreshing` and calls `updateBusyState` before calling `showCollectList`. Because `execute` runs `onPreExecute` synchronously, `loading` becomes true in the same main-thread turn. The progress bar stays up continuously from the refresh into the re-read. On a failed refresh, the toast shows and the button returns, as today. A superseded read does not touch the flags. The newer task has already set `loading` in its own `onPreExecute`, and the newer task's `onPostExecute` clears it.

One visible difference needs stating plainly: the refresh button is now hidden while the initial read runs on start, not only during a refresh. That is intended. A refresh pressed mid-read would only queue another read. Nothing else a caller could observe changes. The same toasts appear under the same conditions, the login check in `onStart` and in the refresh click stays as it is, and the same adapter class receives the same list object. The start-then-finish calls made elsewhere in the program still work; `finish` leads to `onDestroy`, which now also cancels the read before closing.

The file header, the field comments and the `onStart` comment need updating. The header says two lists are "filled row by row", and that the database is closed after the refresh is cancelled. Both should now mention the background read and its cancellation. The `onStart` comment about re-reading on every start stays true, but should note that the list updates when the read finishes.

A test should start the activity with a user name set and several bookmark rows. It should check that after the background work drains, the list is visible with the same number of items and the hint is gone. A second case uses an empty table and expects the hint. A third starts the activity and finishes it immediately, then checks that no read runs against a closed database and that `onPostExecute` never fires for the cancelled task. A fourth triggers a refresh while the initial read is pending and checks that the list ends with one copy of each row, and that the refresh button is visible only after both tasks are done.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's bookmarked news items read from a local database. onStart reads the rows when a
  * user name is set, and the refresh button runs GetCollectItemsTask with the user id, which
- * re-reads the database only when it returns a non-empty result. Two parallel lists are filled row
- * by row, one for the adapter and one for opening an item by position. The database is opened in
- * onCreate and closed in onDestroy after any running refresh is cancelled.
+ * re-reads the database only when it returns a non-empty result. The rows are read on a background
+ * thread by LoadCollectListTask, which fills two parallel lists, one for the adapter and one for
+ * opening an item by position, and hands them over on the main thread. While a read or a refresh
+ * runs, the progress bar replaces the refresh button. The database is opened in onCreate and closed
+ * in onDestroy after any running refresh or read is cancelled.
  */
 package com.quavivik.newstv;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,20 @@
     private List<NewsEntity> newsList = new ArrayList<NewsEntity>();
     
     private GetCollectItemsTask getCollectItemsTask;
+    /**
+     * The bookmark read currently under way, if any; a newer read cancels it.
+     */
+    private LoadCollectListTask loadCollectListTask;
+    /**
+     * Taken by a background read around its use of the database and by onDestroy around
+     * closeDataBase, so the database is never closed in the middle of a read.
+     */
+    private final Object dbLock = new Object();
+    /**
+     * Whether a refresh or a read is running; the progress bar shows while either is set.
+     */
+    private boolean refreshing;
+    private boolean loading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,38 +121,22 @@
      * 显示收藏列表
      */
     private void showCollectList(){
-        // Both lists are cleared first, so re-reading after a refresh does not duplicate rows.
-        list.clear();
-        newsList.clear();
-        Cursor mCursor = dbAdapter.getCollectItems();
-        int len = mCursor.getCount();
-        // With no rows the list hides and the empty hint shows; the previously set adapter is left
-        // in place.
-        if(len>0){
-            for(int i=0;i<len;i++){
-                Collect collect = new Collect();
-                collect.setContentID(mCursor.getLong(mCursor.getColumnIndex("ContentID")));
-                collect.setDateAdded(mCursor.getString(mCursor.getColumnIndex("DateAdded")));
-                collect.setTitle(mCursor.getString(mCursor.getColumnIndex("Title")));
-                collect.setCollectionID(mCursor.getLong(mCursor.getColumnIndex("CollectionID")));
-                list.add(collect);
-                
-                NewsEntity newsEntity = new NewsEntity();
-                newsEntity.setContentID(collect.getContentID());
-                newsEntity.setTitle(collect.getTitle());
-                newsList.add(newsEntity);
-                
-                mCursor.moveToNext();
-            }
-            listView.setAdapter(new CollectListAdapter(CollectActivity.this, list));
-            listView.setVisibility(View.VISIBLE);
-            collect_noitem_hint.setVisibility(View.GONE);
-        }else{
-            listView.setVisibility(View.GONE);
-            collect_noitem_hint.setVisibility(View.VISIBLE);
-        }
-        // Closed in both branches, including when the cursor had no rows.
-        mCursor.close();
+        // A read already under way is superseded; being cancelled, it never reaches onPostExecute
+        // and cannot overwrite the newer rows.
+        if(loadCollectListTask != null){
+            loadCollectListTask.cancel(false);
+        }
+        loadCollectListTask = new LoadCollectListTask();
+        loadCollectListTask.execute();
+    }
+    
+    /**
+     * Shows the progress bar instead of the refresh button while a refresh or a read runs.
+     */
+    private void updateBusyState(){
+        boolean busy = refreshing || loading;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_refresh.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -146,7 +147,8 @@
             Toast.makeText(CollectActivity.this, R.string.collect_loginFirst, Toast.LENGTH_SHORT)
             .show();
         }else{
-            // Runs on every start, so returning from another screen re-reads the bookmarks.
+            // Runs on every start, so returning from another screen re-reads the bookmarks; the
+            // read itself happens in the background and the list updates when it finishes.
             showCollectList();
         }
         
@@ -159,7 +161,14 @@
         if (getCollectItemsTask != null) {
             getCollectItemsTask.cancel(true);
         }
-        closeDataBase();
+        // A read is cancelled before the lock is taken, so one that has not started yet finds
+        // itself cancelled and leaves the database alone; one under way finishes first.
+        if (loadCollectListTask != null) {
+            loadCollectListTask.cancel(false);
+        }
+        synchronized (dbLock) {
+            closeDataBase();
+        }
         super.onDestroy();
     }
     
@@ -171,14 +180,14 @@
         
         @Override
         protected void onPreExecute() {
-            btn_refresh.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            refreshing = true;
+            updateBusyState();
         }
         
         @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
-            btn_refresh.setVisibility(View.VISIBLE);
+            refreshing = false;
+            updateBusyState();
             
             // A null or empty result counts as a network failure and the database is not re-read.
             if(TextUtils.isEmpty(result)){
@@ -189,4 +198,78 @@
             }
         }
     }
+    
+    /**
+     * Reads the bookmark rows off the main thread. The rows go into lists owned by the task and are
+     * only handed to list and newsList in onPostExecute, so the adapter and the click handler never
+     * see a half-filled list or one changed from another thread.
+     */
+    private class LoadCollectListTask extends AsyncTask<Void, Void, Void>{
+        
+        private final List<Collect> loadedList = new ArrayList<Collect>();
+        private final List<NewsEntity> loadedNewsList = new ArrayList<NewsEntity>();
+        
+        @Override
+        protected void onPreExecute() {
+            loading = true;
+            updateBusyState();
+        }
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            synchronized (dbLock) {
+                // onDestroy cancels this task before it closes the database, so this check keeps
+                // a late read off a closed database.
+                if(isCancelled()){
+                    return null;
+                }
+                Cursor mCursor = dbAdapter.getCollectItems();
+                try{
+                    int len = mCursor.getCount();
+                    for(int i=0;i<len && !isCancelled();i++){
+                        Collect collect = new Collect();
+                        collect.setContentID(mCursor.getLong(mCursor.getColumnIndex("ContentID")));
+                        collect.setDateAdded(mCursor.getString(mCursor.getColumnIndex("DateAdded")));
+                        collect.setTitle(mCursor.getString(mCursor.getColumnIndex("Title")));
+                        collect.setCollectionID(mCursor.getLong(mCursor.getColumnIndex("CollectionID")));
+                        loadedList.add(collect);
+                        
+                        NewsEntity newsEntity = new NewsEntity();
+                        newsEntity.setContentID(collect.getContentID());
+                        newsEntity.setTitle(collect.getTitle());
+                        loadedNewsList.add(newsEntity);
+                        
+                        mCursor.moveToNext();
+                    }
+                }finally{
+                    // Closed whether the cursor had rows or not, and when the read is cut short.
+                    mCursor.close();
+                }
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void unused) {
+            loading = false;
+            updateBusyState();
+            
+            // Both lists are replaced as a whole, so re-reading after a refresh does not duplicate
+            // rows.
+            list.clear();
+            list.addAll(loadedList);
+            newsList.clear();
+            newsList.addAll(loadedNewsList);
+            // With no rows the list hides and the empty hint shows; the previously set adapter is
+            // left in place.
+            if(!list.isEmpty()){
+                listView.setAdapter(new CollectListAdapter(CollectActivity.this, list));
+                listView.setVisibility(View.VISIBLE);
+                collect_noitem_hint.setVisibility(View.GONE);
+            }else{
+                listView.setVisibility(View.GONE);
+                collect_noitem_hint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
